On the camera screen, the only way to take a photo is to tap the on-screen shutter, which is awkward when holding the phone at arm's length. Let either volume button take the picture too, once per press, without changing the volume on this screen.

At present, takePicture is a private method and this screen has no handling of hardware keys next to it. A volume press therefore falls through to the platform, which changes the volume, while the user has to stretch a finger to the on-screen button. Camera screens commonly accept the volume keys as a shutter, and this one is probably used mostly for portraits held at arm's length, where a side button is easier to reach.

I want the keys to go through takePicture and not call the camera directly. That method already checks mIsSafeToTakePhoto and clears it before capturing, so a key press followed by a tap still requests only one capture. Overriding onKeyDown suits this better than dispatchKeyEvent, because the activity then sees the key only after the focused view has declined it, and every other key can go straight to super.

Holding a button delivers repeated down events, so only the event with repeatCount 0 should trigger a capture. The repeats still have to be consumed, otherwise the volume would start moving while the key is held. The matching key-up has to be consumed as well, since the platform can react to the release of a volume key. When mIsSafeToTakePhoto is false, the press does nothing but is still swallowed, so the button does not switch between two meanings. The cost is that the volume cannot be adjusted with these keys while this screen has focus.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 currently lowers the volume; with the change it calls takePicture and onKeyDown returns true. The same key with repeatCount 3 returns true without a capture, and KEYCODE_BACK still reaches super. A test should pin down those three cases, plus the consumed key-up. It still has to be checked that BaseActivity does not handle these keys in a way that conflicts.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -427,6 +428,28 @@
         bottomCover.startAnimation(btmAnim)
     }
 
+    /**
+     * The volume keys act as a second shutter and never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeats; only the first press takes a picture.
+            if (event.repeatCount == 0) {
+                takePicture()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
     private fun takePicture() {
         if (mIsSafeToTakePhoto) {
             // Cleared before the call so a double tap requests only one capture; only the JPEG
